When the child product calendar opens on a month with nothing left to book, for example because the package date falls on the 30th, the customer sees a month without highlighted dates and has to page forward to find one. On a fresh open with no date selected yet, the calendar should move on to the first month in its window that has an available date. If no month has one, it should go back to the month it opened on. It should wait while a month is loading or failed, stop as soon as the customer navigates or taps a date, and leave a restored month alone.

The month this screen opens on comes either from a restored bundle or from createInitialState, and neither looks at availability. From then on the repository streams only cause redraws: the collector calls viewHolder.updateView() and nothing else. If the opening month turns out to hold no available date, the redraw builds an empty highlight set and the month stays where it is.

This is likeliest when the package date is late in the month, because the displayed range starts at the later of the month's first day and the minimum date. Take a package date of March 30 and no selection. The range is March 30..March 31. If neither day is AVAILABLE, availableDates is an empty set, and March stays on screen with nothing highlighted, even if April 4 can be booked. The customer has to guess that paging forward will help.

With the change, the same input goes differently. Once March's details are loaded and hold no available date, the visible month becomes April, and the redraw that follows requests April's range. When those details arrive with April 4 available, the search ends and April stays. If March 31 is available instead, the search ends on March and the customer sees what they see today.

I put the search in the collector, just before the redraw, and not inside onViewUpdate. Moving the month while a redraw is under way would mean either calling updateView from within itself or finishing a redraw with a stale displayedMonth. In the collector, the month is settled first and then drawn once. The redraw already calls fetchIfNeeded for whatever month is visible, so it loads the next candidate without a second fetch path.

One step per emission would not be enough. If April's details are already loaded, fetchIfNeeded probably has nothing to do and emits nothing, so a single step could leave the calendar resting on an empty April. I therefore loop: as long as the current month is loaded and empty, go on to the next one, and return at the first month whose details are null. That month is then drawn and fetched, and its result brings the collector back.

Loading and failure both pause the search without ending it. A month that is loading may have incomplete details, and a month with a stored error says nothing about availability, so treating either as empty could carry the customer past bookable dates. After a failure the error stays on the month it belongs to. Once the error is cleared and the details arrive, the search picks up from there.

The window has a fixed end at lastMonth, which is eleven months after the first, so the loop always terminates. If even that month is loaded and empty, leaving the customer at the far end would be worse than today. I go back to the month the calendar opened on and end the search. For a window of May to April with nothing available and an opening in May, the calendar works through to April and then settles on May again. If it opens on the last month, it simply stays there.

One nullable month is enough to track all this. It holds the month to return to while the search runs and is null otherwise, so no separate flag can disagree with it. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser further down would reset it to null after init had set it. It is only set when nothing was restored and no date is selected: an existing selection should stay in view, and a restored month is one the screen has already settled on.

The customer always takes precedence. setState is the path for moving the visible month on request, so it now ends the search before storing the new state. The search writes state directly, because its caller redraws straight afterwards, and that makes the old comment on setState untrue, so I reword it. A tap on a date ends the search too, even when the tap is refused; otherwise the month could slide away while the customer is still reading the message. One thing to check on a device is whether the calendar widget reports intermediate months while it animates a move, as such a report would look like a scroll and end the search early.

The search needs the same range and the same set of available dates as the redraw, so both computations move into small private functions shared by the two. I leave their return types inferred, which keeps exactly the types the repository and the calendar model work with now. The set function returns null when details are null, and the redraw still turns that into an empty set, so highlighting does not change. The search does rely on null meaning not loaded yet; the present code already treats null as a separate case, but the repository's contract deserves a look before this ships.

What is saved does not change. The fragment hands its bundle to onSaveInstanceState, and PackageCalendarStateReader reads a State back under the same key, so I leave the parcel as it is. The price is a small gap: a screen recreated halfway through a search keeps the month reached so far and does not resume. I accept that, since a restored month winning is a simple rule and the wait between months is probably short.

Tests should pin down the March 30 case landing on April, a month with an available date staying put, and several loaded empty months being passed on one emission. They should also cover the return to the opening month when the whole window is empty, and no movement during loading or after an error. Finally, a restored bundle, an existing selection, a manual month change and a date tap should each leave the visible month to the customer.

@@ -5,7 +5,9 @@
  * package date. While a view is active, changes from four repositories are combined, and each
  * change redraws the view. Each redraw asks the availability repository for the displayed range
  * and highlights the available dates. Clicks either move the visible month inside the window, or
- * check a date, store it and close the view.
+ * check a date, store it and close the view. A freshly opened calendar without a selected date
+ * also moves forward by itself to the first month with an available date, until the user
+ * navigates or clicks a date.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -62,10 +64,21 @@
     private val firstMonth = YearMonth(systemTime.today())
     private val lastMonth = firstMonth.plusMonths(11)
 
+    /**
+     * The month the calendar opened on while it still looks for the first month with an available
+     * date, or null when there is no such search. Declared before init, which sets it.
+     */
+    private var searchStartMonth: YearMonth? = null
+
     init {
         // A restored bundle wins over the computed start, so a recreated screen keeps the month
-        // the user had scrolled to.
-        state = savedInstanceState?.restoreState() ?: createInitialState()
+        // that was visible.
+        val restoredState = savedInstanceState?.restoreState()
+        state = restoredState ?: createInitialState()
+        // A restored month or the month of a selected date must stay in view.
+        if (restoredState == null && getSelectedDate() == null) {
+            searchStartMonth = state.visibleMonth
+        }
     }
 
     /**
@@ -129,33 +142,67 @@
         ) {
         }
             .collectUnconfined {
+                // Settles the month first, so that the redraw shows it and fetches its dates.
+                skipUnavailableMonths()
                 viewHolder.updateView()
             }
     }
 
     private fun onViewInactive() {
         disposable?.cancel()
+    }
+
+    /**
+     * The range starts at the later of the month's first day and the package date, and ends on the
+     * month's last day. For example, March with package date March 10 gives March 10..March 31.
+     */
+    private fun getDateRange(month: YearMonth) =
+        (month.toLocalDate(1).coerceAtLeast(getMinimumDate()))..
+            (month.plusMonths(1).toLocalDate(1).minus(1, DateTimeUnit.DAY))
+
+    /**
+     * The available dates of the month, or null when there are no details for it.
+     */
+    private fun getAvailableDates(month: YearMonth) =
+        availabilityRepository.getDateDetails(getDateRange(month))
+            ?.filter { it.dateDetail.availability == Availability.AVAILABLE }
+            ?.map { it.dateDetail.date_iso8601 }
+            ?.toSet()
+
+    /**
+     * Moves the visible month past loaded months without available dates, as long as the search
+     * for the first available month is on. Does not redraw; the caller does that.
+     */
+    private fun skipUnavailableMonths() {
+        while (true) {
+            val startMonth = searchStartMonth ?: return
+            val month = state.visibleMonth
+            val dateRange = getDateRange(month)
+            // A loading or failed month may still have available dates, so the search waits there.
+            if (availabilityRepository.isLoading(dateRange) || availabilityRepository.getError(dateRange) != null) return
+            val availableDates = getAvailableDates(month) ?: return
+            when {
+                availableDates.isNotEmpty() -> searchStartMonth = null
+                month < lastMonth -> state = state.copy(visibleMonth = month.plusMonths(1))
+                else -> {
+                    // Nothing is available in the whole window: return to where it opened.
+                    state = state.copy(visibleMonth = startMonth)
+                    searchStartMonth = null
+                }
+            }
+        }
     }
 
     private fun onViewUpdate(view: PackageDatePickerView) {
         val displayedMonth = state.visibleMonth
         val displayedYearMonth = localeHelper.formatYearMonth(displayedMonth)
-        // The range starts at the later of the month's first day and the package date, and ends on
-        // the month's last day. For example, visible March with package date March 10 gives March
-        // 10..March 31.
-        val displayedDateRange = (displayedMonth.toLocalDate(1).coerceAtLeast(getMinimumDate()))..
-            (displayedMonth.plusMonths(1).toLocalDate(1).minus(1, DateTimeUnit.DAY))
+        val displayedDateRange = getDateRange(displayedMonth)
         // Called on every redraw; the package's variants are passed along with the range.
         availabilityRepository.fetchIfNeeded(displayedDateRange, bookingStateRepository.getPackageBookingState(checkoutId).variants)
-        val displayedDateRangeDetails = availabilityRepository.getDateDetails(displayedDateRange)
 
         // When details are null, no dates are highlighted; dates without an AVAILABLE entry stay
         // plain.
-        val availableDates = displayedDateRangeDetails
-            ?.filter { it.dateDetail.availability == Availability.AVAILABLE }
-            ?.map { it.dateDetail.date_iso8601 }
-            ?.toSet()
-            ?: emptySet()
+        val availableDates = getAvailableDates(displayedMonth) ?: emptySet()
 
         // Any error stored for the displayed range shows a message naming the month, alongside
         // whatever dates are highlighted.
@@ -187,9 +234,11 @@
     private var visitTracked = false
 
     /**
-     * Every state change goes through here so the view is redrawn right after it.
+     * Every state change made by the user goes through here so the view is redrawn right after it.
+     * It also ends the search for the first available month, which must not override the user.
      */
     private fun setState(value: State) {
+        searchStartMonth = null
         state = value
         viewHolder.updateView()
     }
@@ -204,6 +253,8 @@
     fun onDateClicked(date: LocalDate) {
         // With no attached view the click is ignored, since no feedback could be shown.
         val view = viewHolder.view ?: return
+        // Even a rejected click keeps the month in place from now on.
+        searchStartMonth = null
         // Checked before availability, so a date earlier than the package date is rejected even if
         // it is available.
         if (date < getMinimumDate()) {
